The start run only ever shows the first screen that waits for the user. It taps Skip on the introduction and then stops, so nobody can look at a screen further into the program without changing the test source.

Let the person running it name the texts to tap after that, in order, through the environment variable `START_TAP`, separated by `|`. The printed texts and the PNG should then be of the screen reached. A text that is missing or cannot be tapped should fail with a clear message. Without the variable, the run should behave as it does today.

The loop in `start()` runs as long as there is an `intent` to follow. The only tap it knows is the hard-coded one on "Skip". Once that tap has settled and `nextStartedActivity` returns null, the loop ends, and the decor view of the last activity becomes the screen that is reported. Every screen that needs another tap is therefore out of reach, although launching, settling and following an intent already work.

The natural place for further taps is inside that loop, after the Skip step. At that point the activity is set up and `intent` says whether the program is moving on by itself. If it is, I must not tap yet, because the text probably belongs to a later screen. So the taps wait in a queue created before the loop, and an inner loop takes from it only while `intent` is null. When a tap starts an activity, the outer loop launches it as it launches any other, and the remaining taps apply there. The outer loop can only end with `intent` null, and the inner loop then has emptied the queue, so no requested tap is silently dropped.

The alternative is to finish the loop first and then tap in a second phase. That would need the launch code a second time, or moved into a function of its own, only to do what the existing loop already does. Adding more fixed texts beside "Skip" is no better, since each person wants a different screen. An environment variable suits a class that is started by a command, because a forked test JVM normally inherits the environment. I choose `|` as the separator because texts on a screen often contain commas.

Two values show the behaviour. With `START_TAP` unset, `getenv` gives null, `orEmpty()` turns it into an empty string, and the split yields one empty entry that the filter drops. The queue is empty, the inner loop never runs, and the output is what it is now. With `Settings| About |`, the present code ignores the variable and reports the screen after Skip. The new code gets the list `Settings`, `About`, taps the first, follows the activity if one starts, and taps the second on whatever screen is then up.

Calling `performClick()` directly on the found view is enough for Skip, but not in general. In a list row or a tab, the text is usually a plain label and the view around it takes the click. So `tap` walks up the parents to the first clickable view. I considered trying `performClick()` on each view until one returns true, but a checkbox without a click listener toggles and still returns false, so the walk would go past it. An `AdapterView` needs an exception, because a `ListView` marks itself clickable while its item clicks go through another path. Skipping it means that such a row normally ends in the error instead of a tap that does nothing.

Failures have to be loud, because otherwise the PNG would show the wrong screen with no hint why. If the text is not found, the error names the activity and lists the texts that are there, which is what someone needs to correct a typo. If no view takes the click, the error says so. Both stop the run before the PNG is written.

Further taps also make new outcomes likely. A share or link entry typically starts an intent without a component, and `intent.component!!` at the top of the loop would then throw a bare null pointer exception. After a requested tap I check for that case, print the action and set `intent` back to null, so the run stays on the current screen and continues with the next tap. I leave the launch and Skip paths as they are, since such an intent there would be a real surprise.

A tap can also finish the activity without starting another one. This run keeps no back stack to return to, so drawing the closed activity would be misleading, and a `check` on `isFinishing` reports it instead. Finishing while a new activity starts is ordinary navigation and passes. Dialogs remain out of reach, because they have their own window and the search starts from the activity's decor view; their texts end in the not-found error.

This class is a start command and not one of the tests, so its own runs are the check. Worth trying are an unset variable, two texts that cross an activity boundary, a misspelt text, and an entry that opens another app. The class comment has to describe the variable, since that is where someone looks for how to run it.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import java.io.File
 import java.time.Duration
@@ -20,8 +21,9 @@
  * Starts the program as Android does, with Robolectric as its host: the Application from the
  * manifest, then the launcher activity, then each activity it starts. Prints the texts on the
  * screen that shows and writes a PNG of it to target/start.png. On the introduction it taps Skip,
- * as a first-run user does. Run it with the README's start
- * command; it is not one of the tests.
+ * as a first-run user does. To see a screen further on, set the environment variable START_TAP to
+ * the texts to tap from there, in order and separated by "|", such as START_TAP="Settings|About".
+ * Run it with the README's start command; it is not one of the tests.
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +35,7 @@
         println("Application: ${app.javaClass.name}")
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
+        val taps = ArrayDeque(textsToTap())
         while (intent != null) {
             val name = intent.component!!.className
             println("Starting $name")
@@ -48,6 +51,23 @@
                 skip.performClick()
                 settle()
                 intent = shadowOf(activity).nextStartedActivity
+            }
+            // Then the taps asked for, until one of them starts the next activity
+            while (intent == null && taps.isNotEmpty()) {
+                val text = taps.removeFirst()
+                println("Tapping $text")
+                val screen = activity.window.decorView
+                val view = findText(screen, text)
+                    ?: error("No \"$text\" on the screen of $name, which shows: ${texts(screen).joinToString(" | ")}")
+                tap(view, text)
+                settle()
+                intent = shadowOf(activity).nextStartedActivity
+                // An intent without a component is for another app, and there is none here
+                if (intent != null && intent.component == null) {
+                    println("Not starting ${intent.action}: it is for another app")
+                    intent = null
+                }
+                check(intent != null || !activity.isFinishing) { "Tapping \"$text\" closed $name" }
             }
         }
         val root = activity!!.window.decorView
@@ -72,6 +92,18 @@
         else -> null
     }
 
+    private fun textsToTap(): List<String> =
+        System.getenv("START_TAP").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+
+    // The click often belongs to the row or tab around the text. A list view calls itself clickable
+    // too, but a click on it does not reach its rows.
+    private fun tap(view: View, text: String) {
+        val target = generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.isClickable && it !is AdapterView<*> }
+            ?: error("Nothing takes a tap on \"$text\"")
+        target.performClick()
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
